JobTextFormatter writes the raw message of every log record and ignores everything else the record carries. A call like log(Level.INFO, "Job {0} finished", name) shows up with the literal "{0}" in the log file. A record logged with a Throwable loses its exception entirely, so a failed job leaves only a one-line message and no stack trace to diagnose it from. The formatter should print the message with its parameters filled in, as the standard formatters do. It should also put the stack trace of an attached Throwable under the entry, both with and without new line characters.

The formatter builds each entry in a reused StringBuilder. It appends the timestamp, the delta, the cycling letter, the level name and the logger name, each followed by SEP, and then the message. The message comes from rec.getMessage(), and that is the root of the problem. In java.util.logging, getMessage() returns the raw, unlocalized format string. Parameters passed through log(Level, String, Object) or log(Level, String, Object[]) sit in rec.getParameters() and are never merged into that string. Nothing in format reads the parameters. Nothing reads rec.getThrown() either, so log(Level, String, Throwable) keeps the message text and quietly drops the exception.

Here is a concrete case. Take log(Level.INFO, "Job {0} finished in {1} ms", new Object[]{"export", 42}). Today the entry ends in the text "Job {0} finished in {1} ms", exactly as written in source. Take log(Level.SEVERE, "copy failed", new IOException("disk full")) as a second case. Today the entry ends in "copy failed" and nothing else. The exception type, its message and its stack frames never reach the file. For a formatter that is installed on a file handler for batch jobs, losing the exception is the more serious of the two.

For the message, the base class already has the right tool. Formatter.formatMessage(rec) localizes through the record's resource bundle if one is set, and it substitutes the parameters with MessageFormat when the string contains a placeholder. When it cannot format, it falls back to the raw string instead of throwing. Writing my own substitution would duplicate that logic and would behave differently from every other formatter the project might use. So I replace the rec.getMessage() call with formatMessage(rec) and keep the existing null check right after it. With no parameters and no resource bundle, formatMessage returns the same string getMessage would, so plain messages are unchanged. When the raw message is null it ends up returning null, so "message is null" still appears as before.

The formatted message is taken before the capacity handling, which matters. The ensureCapacity call uses msg.length()+200. Because msg is now the formatted text, the reserved room matches what is actually appended. The cut that follows compares sb.length() + msg.length() with sb.capacity(), and it still protects the line the same way. I adjust its comment to say that the formatted message is what gets cut.

The logbreaker also sees the formatted line now. It calls matches() on sb.toString() before the newline is added. A breaker regex written against the substituted text, say ".*Job export finished.*", now fires, where before only a pattern matching the literal "{0}" could. That is the point of the fix. I still mention it as a visible change, because a breaker pattern that relied on the placeholder text would stop matching.

For the throwable, I render the stack trace with printStackTrace into a StringWriter through a PrintWriter. That way causes and suppressed exceptions come out in the familiar JDK layout, and I do not have to walk getCause() myself. The raw output ends its lines with the platform line separator. This class writes an explicit '\n' as NEW_LINE, so on a system with "\r\n" separators the trace would mix line endings with the rest of the file. I split the trace on "\r\n", "\r" or "\n" and rebuild it with NEW_LINE, skipping empty lines. The "\tat ..." indentation of the frames is kept, so the trace reads as a block under its entry.

The useNewLine flag needs its own handling. When it is false, the formatter emits nothing of its own that ends a line, and the handler or sink decides where records break. Putting a multi-line trace into such an entry would break that contract. In that mode I trim each trace line and append it after a SEP, so the whole record, trace included, stays on one logical line as a continuation of the tab-separated fields. For the IOException example with useNewLine false, the entry would end in "copy failed", a tab, "java.io.IOException: disk full", a tab and "at ..." for each frame.

The trace is placed after the newline of the entry line, not before it. In the default mode the record becomes the normal entry line ending in NEW_LINE, followed by the trace lines, each ending in NEW_LINE. For the SEVERE example, the output is the usual fields plus "copy failed\n", then "java.io.IOException: disk full\n", then "\tat ...\n" lines. The trace is appended after both the message cut and the breaker check, for two reasons. It should never be shortened to fit a buffer capacity that depends on the message length. And the breaker comment explicitly states that matches() works on the single entry line; a multi-line subject would not match a ".*"-style pattern without DOTALL anyway. Keeping the trace out of both preserves the existing meaning of the cut and of the breaker.

I move the rendering into a private helper next to the other private helpers instead of inlining it in format. That keeps format readable and gives the useNewLine branching one place to live. The helper reads useNewLine, SEP and NEW_LINE the same way format does. It closes the PrintWriter in a finally block, which is harmless for a StringWriter and keeps the resource handling tidy. It needs java.io.PrintWriter and java.io.StringWriter, so those two imports are added. The class Javadoc lists what an entry contains, so I update its message item and note that an attached Throwable follows the entry as its stack trace.

Now the edge cases. A parameter array that is present but empty makes formatMessage return the raw string, as today. MessageFormat gives apostrophes a special meaning, so a message with parameters and an apostrophe, like "can't open {0}", loses the apostrophe. SimpleFormatter behaves the same way, and messages without parameters are not touched at all. Numbers are formatted by MessageFormat with the default locale, so large values may get grouping separators; 42 stays "42". If printStackTrace itself throws, for example because a custom exception's toString fails, the exception lands in the existing catch of format and the record is logged as "logerror:" plus the message. That fallback is the same one the formatter already has. A throwable whose trace is empty after skipping blank lines adds nothing.

Callers keep working unchanged. One LoggingHelper builds the formatter with a logId. The other installs the no-argument formatter on a FileHandler. Neither passes anything new or calls anything new, and the head, tail, timestamp and letter columns are untouched. What they get differently is exactly what the task asks for: substituted parameters and stack traces in the file.

A test should format a record with parameters and assert that the substituted text appears and "{0}" does not. It should format a record without parameters and assert that the message is unchanged. A null message should still give "message is null". For a record with a thrown exception and useNewLine true, the output should end with NEW_LINE, contain the exception's class name and message on the line after the entry, and contain no '\r'. With useNewLine false, the same record should produce output without any '\n', with the trace lines separated by tabs. Finally, a breaker regex matching the substituted message should throw the Error. A record with a thrown exception should not make the breaker fire merely because the trace is present.

@@ -1,5 +1,7 @@
 package com.ixtatia.odxjobs.common.logging;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
@@ -20,8 +22,10 @@
  * <li>Next char of the alphabet, cycling from 'A' to 'Z'.
  * <li>Severity of the {@link LogRecord}.
  * <li>Logger name of the {@link LogRecord}.
- * <li>{@link LogRecord} message.
+ * <li>{@link LogRecord} message, with its parameters filled in.
  * </ul>
+ * A {@link Throwable} attached to the {@link LogRecord} follows the entry
+ * as its stack trace.
  */
 public class JobTextFormatter extends Formatter 
 {
@@ -124,7 +128,9 @@
 	public String format(LogRecord rec) {
 		String msg = "";
 		try { 
-			msg = rec.getMessage();
+			// formatMessage localizes the message and fills in the parameters of the record,
+			// a message without parameters is returned as it is.
+			msg = formatMessage(rec);
 			if (msg == null)
 				msg = "message is null";
 			// performance tweaks
@@ -142,7 +148,7 @@
 			sb.append(SEP);
 			sb.append(rec.getLoggerName());
 			sb.append(SEP);
-			// The message is cut so the line fits the current capacity. After ensureCapacity there
+			// The formatted message is cut so the line fits the current capacity. After ensureCapacity there
 			// are at least 200 free chars, so only a prefix longer than that cuts it.
 			if((sb.length() + msg.length()) > sb.capacity()) {
 				msg = msg.substring( 0, (sb.capacity() - sb.length()));
@@ -163,6 +169,10 @@
 			
 			if(useNewLine)
 				sb.append(NEW_LINE);
+			// The stack trace of a logged Throwable follows the entry. It is kept out of the
+			// message cut and of the breaker check above, so it is never shortened.
+			if(rec.getThrown() != null)
+				sb.append(getStackTrace(rec.getThrown()));
 			return sb.toString();
 		} catch (Exception e) {
 			return "logerror:" + e.getMessage();
@@ -238,6 +248,41 @@
 		return tail;
 	}
 	
+	/**
+	 * Renders the stack trace of the {@link Throwable} of a {@link LogRecord},
+	 * causes and suppressed exceptions included.
+	 * The platform line separators of the trace are replaced, so every line ends
+	 * with {@link #NEW_LINE} like the entries do. If no new line characters should
+	 * be used, the lines are trimmed and appended to the entry, each after a {@link #SEP}.
+	 * @param thrown
+	 * The Throwable from the LogRecord.
+	 * @return
+	 * The formatted stack trace.
+	 */
+	private String getStackTrace(Throwable thrown) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		try {
+			thrown.printStackTrace(pw);
+		} finally {
+			pw.close();
+		}
+		StringBuilder trace = new StringBuilder(sw.getBuffer().length() + 16);
+		// empty lines of the trace are skipped
+		for (String line : sw.toString().split("\r\n|\r|\n")) {
+			if (line.trim().isEmpty())
+				continue;
+			if (useNewLine) {
+				trace.append(line);
+				trace.append(NEW_LINE);
+			} else {
+				trace.append(SEP);
+				trace.append(line.trim());
+			}
+		}
+		return trace.toString();
+	}
+	
 	private String calcDate() {
 		 // Uses the default locale and time zone, for example "Mar 05,2024 14:07".
 		 SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd,yyyy HH:mm");
